The client handler opens its database registers once, when its single instance is first created, and keeps them for as long as the process lives. If that access goes stale, or the client data has to be read again, the only way out is a restart. Make it possible to renew the client registers on the running handler, so that code already holding it benefits too. A renewal that fails must report the same error as a failed start-up and leave the current registers in use. Concurrent first callers must all get the same handler.

The client registers are opened in exactly one place, the constructor of GerenciadorCliente. It creates a GerenciadorCadastros, takes the access object from getBancoClientes, builds the client register on it with getCadCliente, and stores both in the fields cadBanco and cadCliente. Since getMyInstance only constructs when myInstance is null, that sequence runs once per successful start and never again. After that the handler is tied to whatever it obtained at that moment.

That is a poor fit for a long-lived object that sits on a database. The constructor already admits that opening the registers can fail, because it catches ExcecaoCADFatal and turns it into ExcecaoLocal with GWPR0174. The same database can probably become unreachable later, or have its client data changed, and then nothing on this class lets anyone open the registers again. A failed first build is retried on the next call, but a successful one is permanent.

The cheapest idea would be to set myInstance back to null and let getMyInstance build a new handler. I reject it because AcessoGerenciadores keeps a GerenciadorCliente in its own field, gerCliente. A new singleton would leave that reference pointing at the old object with the old registers, so the renewal would appear to work and change nothing for the code that matters. The renewal has to happen inside the existing instance, which leads to a public instance method, recarregaCadastros.

The two registers also have to move together. The comment in the constructor says the client register is built on the access object, so a new cadBanco beside an old cadCliente is a mismatched pair. Assigning two fields one after the other would allow precisely that, either when getCadCliente fails after getBancoClientes succeeded or when another thread reads in between. I therefore put both in a small private class with final fields, CargaCadastros, and keep one volatile reference to it. Replacing that reference is a single step, and a reader that takes it once gets a matching pair.

The opening sequence moves to a private static method, abreCadastros, so that the constructor and the renewal share one order of calls. It works on local variables and returns a complete CargaCadastros, so it cannot leave anything half assigned. It declares ExcecaoCADFatal and ExcecaoLocal and translates nothing itself. The constructor keeps its try block around both the registers and the mapper, so whichever of those calls raises the fatal exception is still reported as it is today.

Take a renewal while the handler holds pair A, and suppose getBancoClientes succeeds but getCadCliente throws ExcecaoCADFatal. If I simply reran the present assignments, cadBanco would already be the new object while cadCliente would still belong to A. With the new lines the exception leaves abreCadastros before anything is returned, the assignment to carga never takes place, and the caller receives ExcecaoLocal with GWPR0174 while A remains in use. If both calls succeed, carga goes from A to B in one assignment. Reusing GWPR0174 is deliberate, because it is the same failure of the same operation.

Renewal also makes the unlocked lazy creation matter more. Today two threads can both find myInstance null, and each can construct a handler; the second assignment wins, and the first thread may walk away with an object that nobody else will receive. Until now that mostly cost a duplicate set-up. Once a handler can be renewed, one caller could renew the shared instance while another goes on using the stray one with old registers. Making getMyInstance synchronized closes this: the second thread waits, finds myInstance set, and gets the same object. A failed build still leaves myInstance null, so the next call still tries again.

I make recarregaCadastros synchronized as well, on the instance. Without it two overlapping renewals could finish out of order, and the one that started earlier could overwrite the fresher pair. The lock covers the database work, which is acceptable because getMyInstance locks the class and not the instance, so callers fetching the handler do not wait for a renewal. Anyone reading carga does not wait either and simply sees the previous pair until the new one is ready.

The mapper stays out of the renewal. It comes from ConcentradorMapeamentos under the number 5, not from GerenciadorCadastros, and renewing client data gives no reason to fetch it again. The constructor therefore goes on setting concMapeamento and intMapeamento after the registers, in the order it uses now.

Two things depend on code elsewhere and still have to be checked. One is whether a new GerenciadorCadastros really yields a fresh access object or hands back a shared one; in the second case the renewal would be weaker than its name promises. The other is whether CADBancoClientes holds something that should be released when it is replaced. I do not guess at a closing call: the old pair is just dropped, and I would settle that point before anyone triggers renewals frequently.

A test should pin down four behaviours. A successful renewal replaces both registers on the same handler object, so a reference taken earlier sees the new pair. A renewal whose second step fails raises ExcecaoLocal caused by the ExcecaoCADFatal and leaves the former pair untouched. Several threads making the first call to getMyInstance at once all receive the same object. Finally, a first construction that fails is still followed by a fresh attempt on the next call, since existing callers may count on that.

@@ -16,6 +16,8 @@
 /**
  * GerenciadorCliente: Classe responsavel pelo processamento dos comandos de Clientes. 
  *
+ * Os cadastros de clientes sao abertos na criacao da instancia e podem ser
+ * renovados depois, sem troca-la, por recarregaCadastros.
  */
 public class GerenciadorCliente implements InterfaceProcComando {
 
@@ -35,14 +37,30 @@
 	private ConcentradorMapeamentos concMapeamento;
 
 	/**
-	 * Referencia para o cadastro do banco de clientes
+	 * Referencia para os cadastros em uso, sempre trocados em conjunto
 	 */
-	private CADBancoClientes cadBanco;
+	private volatile CargaCadastros carga;
 
 	/**
-	 * Referencia para o cadastro de clientes
+	 * CargaCadastros: Cadastros de clientes abertos em uma mesma carga.
 	 */
-	private CadastroClientes cadCliente;
+	private static class CargaCadastros {
+
+		/**
+		 * Referencia para o cadastro do banco de clientes
+		 */
+		private final CADBancoClientes cadBanco;
+
+		/**
+		 * Referencia para o cadastro de clientes
+		 */
+		private final CadastroClientes cadCliente;
+
+		private CargaCadastros(CADBancoClientes cadBanco, CadastroClientes cadCliente) {
+			this.cadBanco = cadBanco;
+			this.cadCliente = cadCliente;
+		}
+	}
 
 	/**
 	 * Prove a instancia do Gerenciador de Clientes
@@ -53,10 +71,7 @@
 		// Any database failure while building the registers is turned into ExcecaoLocal, the only
 		// type getMyInstance declares.
 		try {
-			GerenciadorCadastros gerCadastro = new GerenciadorCadastros();
-			cadBanco = gerCadastro.getBancoClientes();
-			// Must follow getBancoClientes, because the register is built on that access object.
-			cadCliente = gerCadastro.getCadCliente(cadBanco);
+			carga = abreCadastros();
 			concMapeamento = ConcentradorMapeamentos.getMyInstance();
 			// Mapper 5 is the one this handler uses; the number must match what
 			// ConcentradorMapeamentos registers.
@@ -65,6 +80,22 @@
 			throw new ExcecaoLocal("GWPR0174", e);
 		}
 	}
+
+	/**
+	 * Abre os cadastros de clientes, sem alterar os que estao em uso.
+	 *
+	 * @return cadastros recem abertos
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoLocal
+	 */
+	private static CargaCadastros abreCadastros() throws ExcecaoCADFatal, ExcecaoLocal {
+		GerenciadorCadastros gerCadastro = new GerenciadorCadastros();
+		CADBancoClientes cadBanco = gerCadastro.getBancoClientes();
+		// Must follow getBancoClientes, because the register is built on that access object.
+		CadastroClientes cadCliente = gerCadastro.getCadCliente(cadBanco);
+		return new CargaCadastros(cadBanco, cadCliente);
+	}
+
 	/**
 	 * Efetua a busca do Cliente.
 	 *  @return Cliente encontrado (opcional). 
@@ -82,8 +113,9 @@
 	 * @return instancia do Gerenciador de Clientes
 	 * @throws ExcecaoLocal
 	 */
-	public static GerenciadorCliente getMyInstance() throws ExcecaoLocal {
-		// Lazy creation with no locking; the first caller pays the database set-up cost, and a
+	public static synchronized GerenciadorCliente getMyInstance() throws ExcecaoLocal {
+		// Lazy creation under the class lock, so that every caller shares the one instance that
+		// recarregaCadastros renews. The first caller pays the database set-up cost, and a
 		// failed build leaves myInstance null so the next call tries again.
 		if (myInstance == null)
 			myInstance = new GerenciadorCliente();
@@ -91,6 +123,21 @@
 		return myInstance;
 	}
 	
+	/**
+	 * Reabre os cadastros de clientes e passa a usa-los no lugar dos atuais.
+	 * Em caso de falha, os cadastros atuais continuam em uso.
+	 *
+	 * @throws ExcecaoLocal
+	 */
+	public synchronized void recarregaCadastros() throws ExcecaoLocal {
+		try {
+			// Assigned only after both registers are open, so a failure keeps the current pair.
+			carga = abreCadastros();
+		} catch (ExcecaoCADFatal e) {
+			throw new ExcecaoLocal("GWPR0174", e);
+		}
+	}
+
 	/*
 	 * Metodo de interface
 	 */
